When an issue is added to an epic, two requests can come back as not found: looking up the epic, and the add request itself. Both surface with the same text, "Epic artifact was not found". That is misleading when the epic was retrieved a moment earlier and only the add request failed. Please make the failure say which step it came from. If the add request is the one that fails, the message should name the epic's key and the issue keys that were sent. The exception type, link target, cause and the text for a failed epic lookup should stay as they are.

Adding an epic link takes two steps. `updateEpicLink` first calls `fetchTargetIssueKey`, which retrieves the target artifact and returns its formatted key. It then places that key in the add path and sends the payload with a PUT. Both steps sit in one try block, and its single catch turns any `ArtifactNotFoundException` into a `LinkedArtifactNotFoundException` with the fixed text "Epic artifact was not found". The Javadoc says as much: the exception may come from either the lookup or the PUT.

That text is right for the first step and wrong for the second. By the time the PUT goes out, `fetchTargetIssueKey` has returned a key, so the epic has been found. A not-found answer at that point probably means that the updated issue is unknown to the endpoint, that the add resource is not available on that server, or that the epic vanished in between. Whoever reads the message is sent to check the epic, which is the least likely culprit. The cause is still attached, but the message itself offers neither key.

Take an epic EP-7 and an updated issue ABC-3. If the lookup of EP-7 raises `ArtifactNotFoundException`, the present lines give "Epic artifact was not found", which is accurate. If the lookup succeeds and the PUT to the add path for EP-7 raises it, the present lines give exactly the same sentence. With the new lines the first case keeps its text, and the second reads "Epic EP-7 was retrieved, but adding [ABC-3] to it failed with a not-found response". The brackets come from the list's own string form, and I keep them because the payload entry is a list.

I give each step its own catch. The lookup's translation moves into `fetchTargetIssueKey`, around the retrieval and the attribute access, and the try in `updateEpicLink` starts only after the key is known. The obvious alternative is to keep one try and declare the key before it as null, then pick the message in the catch according to whether it has been set. That works, but it makes a null variable carry the meaning of "which step failed", and the variable could no longer be assigned just once. Two small catches state the same thing directly.

For the issue keys I read the payload instead of converting `FORMATTED_ID` a second time. The payload is what was actually sent, so the message cannot disagree with the request, and a second conversion inside a catch block might itself fail and hide the real cause. Reading it back means the name "issueKeys" is needed in two places, so it becomes the constant `ISSUE_KEYS`, used both when the map is built and when the message is put together. The value is unchanged, so the body sent to the server is the same.

The wording needs some restraint. A not-found response does not tell me which of the possible reasons applies, so the message claims only what is known: the epic was retrieved, these keys were being added, and the response was not found. It does not assert that the issue is missing. If a payload ever came without the entry, the formatted text would show null instead of failing, which is acceptable for a diagnostic, and `createLinkUpdatePayload` always puts the entry in.

For callers, both paths still throw `LinkedArtifactNotFoundException` with `link.getTarget()` and the original exception as cause. Only the message differs, and only for the PUT. The standard update operation constructs this updater and calls `update(delta)` on it; the constructor is not touched, so that call keeps working. Code that matches on the old message text after a failed PUT would notice the difference; I consider that unlikely, but it still has to be checked. An exception of any other type passes through both catches untranslated, as it does through the present one.

One detail to get right is that the lookup must not end up wrapped twice. `fetchTargetIssueKey` now throws the linked exception itself, so its call has to stand before the try in `updateEpicLink`. Otherwise, if the linked type happens to extend `ArtifactNotFoundException`, the outer catch would take it and put the wrong message on a lookup failure. Two comments also need to follow the behaviour: the Javadoc of `updateEpicLink`, which describes both sources as one, and the overview at the top, which should mention that the two steps are told apart.

A test should pin down both paths with a mocked service and client. When retrieval throws `ArtifactNotFoundException`, the result carries the old text, the link target and the cause, and no PUT is created. When retrieval returns EP-7 and the PUT throws, the message contains both EP-7 and ABC-3, with the same target and cause. A success case should confirm that the payload still maps "issueKeys" to a list holding the single key, since that name now comes from the constant.

@@ -2,7 +2,8 @@
  * Carries out epic link changes against the Greenhopper endpoints under the repository's
  * normalized location. The payload names the updated issue by its formatted key. Removal sends
  * this payload to a fixed remove endpoint. Adding first retrieves the epic's formatted key through
- * the artifact service and places it in the add path.
+ * the artifact service and places it in the add path. When either of these two steps ends in a
+ * not-found failure, the message of the resulting exception tells which step it was.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -28,6 +29,12 @@
  */
 class JiraGreenhopperEpicLinkUpdater extends JiraEpicLinkUpdater {
 
+    /**
+     * Payload entry that lists the keys of the issues to link or unlink. It is also read back to
+     * describe a failed add request.
+     */
+    private static final String ISSUE_KEYS = "issueKeys"; //$NON-NLS-1$
+
     JiraGreenhopperEpicLinkUpdater(ArtifactRepository repository, ArtifactService artifactService, RestClient client,
             ToModelValueConversion conversion) {
         super(repository, artifactService, client, conversion);
@@ -40,7 +47,7 @@
     @Override
     Map<String, Object> createLinkUpdatePayload() {
         String issueKey = conversion.convertValueOf(ArtifactFields.FORMATTED_ID).to(String.class);
-        return ImmutableMap.<String, Object>of("issueKeys", ImmutableList.of(issueKey));
+        return ImmutableMap.<String, Object>of(ISSUE_KEYS, ImmutableList.of(issueKey));
     }
 
     /**
@@ -54,31 +61,49 @@
 
     /**
      * An ArtifactNotFoundException from either the epic lookup or the PUT is rethrown as
-     * LinkedArtifactNotFoundException naming the link target.
+     * LinkedArtifactNotFoundException naming the link target. The messages differ: the epic is
+     * known to exist once its key has been fetched, so a failed PUT is described by the keys that
+     * were sent. The lookup stays outside the try block because it translates its own failure.
      */
     @Override
     void updateEpicLink(Map<String, Object> payload, ArtifactLink link) {
+        String targetIssueKey = fetchTargetIssueKey(link);
         try {
-            String targetIssueKey = fetchTargetIssueKey(link);
-
             // replacePathSegments fills {0}. Example: epic key EP-7 gives location +
             // "/rest/greenhopper/1.0/epics/EP-7/add".
             String url = repository.getNormalizedLocation()
                     + UriUtil.replacePathSegments("/rest/greenhopper/1.0/epics/{0}/add", targetIssueKey); //$NON-NLS-1$
             client.createPut(url).execute(Void.class, payload);
         } catch (ArtifactNotFoundException e) {
+            throw new LinkedArtifactNotFoundException(link.getTarget(),
+                    describeFailedAdd(targetIssueKey, payload), e);
+        }
+    }
+
+    /**
+     * The allow-list profile includes only FORMATTED_ID, so the epic is fetched with just that
+     * field. getAttributeChecked requires the field to be present. A missing epic is reported as
+     * LinkedArtifactNotFoundException naming the link target.
+     */
+    private String fetchTargetIssueKey(ArtifactLink link) {
+        ArtifactProfile artifactProfile = artifactService.newArtifactProfileBuilder().asAllowList()
+                .include(StandardFields.FORMATTED_ID).create();
+        try {
+            Artifact targetArtifact = artifactService.retrieveArtifact(link.getTarget(), artifactProfile);
+            return targetArtifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+        } catch (ArtifactNotFoundException e) {
             throw new LinkedArtifactNotFoundException(link.getTarget(), "Epic artifact was not found", e);
         }
     }
 
     /**
-     * The allow-list profile includes only FORMATTED_ID, so the epic is fetched with just that
-     * field. getAttributeChecked requires the field to be present.
+     * Describes an add request that was answered with not found. The response does not tell which
+     * resource is missing, so the message only states what was sent. Example: epic key EP-7 and
+     * issue key ABC-3 give "Epic EP-7 was retrieved, but adding [ABC-3] to it failed with a
+     * not-found response".
      */
-    private String fetchTargetIssueKey(ArtifactLink link) {
-        ArtifactProfile artifactProfile = artifactService.newArtifactProfileBuilder().asAllowList()
-                .include(StandardFields.FORMATTED_ID).create();
-        Artifact targetArtifact = artifactService.retrieveArtifact(link.getTarget(), artifactProfile);
-        return targetArtifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+    private static String describeFailedAdd(String epicKey, Map<String, Object> payload) {
+        return String.format("Epic %s was retrieved, but adding %s to it failed with a not-found response",
+                epicKey, payload.get(ISSUE_KEYS));
     }
 }
